When the banner or mrc request fails outright, with no network or a timeout, nothing happens: the failure callback is empty. The slot keeps its loading placeholder forever, and the click target stays whatever it was before, possibly a link from an earlier ad. A reply that carries an "error" key already gets a bundled image and the channel link, but a request that never returns gets nothing. A failed request should get the same fallback image and link as an error reply for that slot, so the dashboard never stays stuck on a placeholder.

In `onSuccess` the handler parses the reply into `fragment.cachedMap` and then branches on the tag. For "banner", a map with an "error" key sets `fragment.refreshIcon` to `R.drawable.dlite` and points `fragment.userId` at the channel link. For "mrc", the same case sets `fragment.bannerImage` to `R.drawable.leaderboards` and `fragment.storageUrl` to that link. `onFailure2` has an empty body. A transport failure therefore changes no view and no field. The image view keeps whatever it showed, and the click link keeps its old value, which may be null or a stale ad's direct link.

The wanted behaviour is already written out in the error branches. I only need to reach it from the failure path too. I'll move the two statements of each error branch into private helpers, `showBannerFallback` and `showMrcFallback`. Then `onSuccess` and `onFailure2` share one definition of "what the slot looks like when no ad is available". Copying the four lines into `onFailure2` would also work, but then the drawable and link would live in two places per slot and could drift apart. The helpers are private, so the class's visible surface stays the same: the `fragment` field, the constructor `DashboardFragment` uses, and the two callback methods.

`onFailure2` gets the same tag dispatch as `onSuccess`: "banner" goes to the banner fallback, "mrc" to the mrc fallback, and any other tag is ignored, as it is in `onSuccess`. I also wrap it in the same try/catch-and-return that `onSuccess` uses. The callback can probably arrive after the fragment's views are gone, and a failure callback should not crash the screen any more than a success callback does. Unlike `onSuccess`, the failure path does not touch `cachedMap`. There is no reply to parse, so the last good map stays as it was.

For a banner error reply such as {"error":"none"}, the old code shows `R.drawable.dlite` with the channel link in `userId`, and the new code calls `showBannerFallback`, which does exactly that. `starCode` is left alone in both cases, as before. For a failed "mrc" request with any message, the old code leaves `bannerImage` on its placeholder and `storageUrl` unchanged. The new code shows `R.drawable.leaderboards` and sets `storageUrl` to the channel link, the same state an "mrc" error reply produces. A failure tagged with anything else still does nothing.

I am deliberately not extending the fallback to replies that fail to parse or that lack keys such as "banner" or "dist_id". Those go to the catch in `onSuccess` partway through, after some fields may already be written. Applying a fallback there would mean deciding which partial updates to undo, and that is a separate question. I also leave the `starCode` and `ticketsCode` handling alone. In the success paths they are set under different conditions, and the fallback behaviour must stay identical to the current error branches.

The header comment describes only the "error" reply case. It now has to say that a request failing outright gets the bundled image and fixed link too, or it would understate what the handler does.

A test should drive `onFailure2("banner", …)` and `onFailure2("mrc", …)` against a fragment with stubbed views. It should check that `refreshIcon` and `bannerImage` get the expected drawables and that `userId` and `storageUrl` end up as the channel link. It should also check that an error reply through `onSuccess` still yields the same state, and that `onFailure2` with an unknown tag, or with views that throw, leaves everything untouched and does not propagate an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the banner and mrc ad replies for DashboardFragment. The JSON object is parsed into the
  * fragment's cachedMap, its image is loaded into the matching view with Glide, and its link and id
- * are stored on the fragment for later clicks. A reply holding an "error" key gets a bundled image
- * and a fixed channel link instead.
+ * are stored on the fragment for later clicks. A reply holding an "error" key, or a request that
+ * fails outright, gets a bundled image and a fixed channel link instead.
  */
 package com.lanrator.app;
 
@@ -27,8 +27,7 @@
 			fragment.cachedMap = new Gson().fromJson(response, new BannerMapTypeToken(this).getType());
 			if (tag.equals("banner")) {
 				if (fragment.cachedMap.containsKey("error")) {
-					fragment.refreshIcon.setImageResource(R.drawable.dlite);
-					fragment.userId = "https://t.me/example_channel";
+					showBannerFallback();
 				}
 				else {
 					Glide.with(fragment.getContext().getApplicationContext()).load(fragment.replaceStorageUrl(fragment.cachedMap.get("banner").toString())).placeholder(R.drawable.ic_sync).error(R.drawable.stars_placeholder).into(fragment.refreshIcon);
@@ -43,8 +42,7 @@
 			}
 			else if (tag.equals("mrc")) {
 				if (fragment.cachedMap.containsKey("error")) {
-					fragment.bannerImage.setImageResource(R.drawable.leaderboards);
-					fragment.storageUrl = "https://t.me/example_channel";
+					showMrcFallback();
 				}
 				else {
 					Glide.with(fragment.getContext().getApplicationContext()).load(fragment.replaceStorageUrl(fragment.cachedMap.get("mrc").toString())).placeholder(R.drawable.viewpager_placeholder).error(R.drawable.stars_placeholder).into(fragment.bannerImage);
@@ -62,5 +60,27 @@
 	
 	@Override
 	public void onFailure2(String tag, String message) {
+		// A request that never produced a reply gets the same fallback as an "error" reply, so the
+		// slot does not stay on its placeholder with a link left over from an earlier reply.
+		try {
+			if (tag.equals("banner")) {
+				showBannerFallback();
+			}
+			else if (tag.equals("mrc")) {
+				showMrcFallback();
+			}
+		} catch (Exception ex) {
+			return;
+		}
+	}
+	
+	private void showBannerFallback() {
+		fragment.refreshIcon.setImageResource(R.drawable.dlite);
+		fragment.userId = "https://t.me/example_channel";
+	}
+	
+	private void showMrcFallback() {
+		fragment.bannerImage.setImageResource(R.drawable.leaderboards);
+		fragment.storageUrl = "https://t.me/example_channel";
 	}
 }
